The eyebrow filter can only choose where the brow starts in the model bitmap. Everything from the model's top point down to the bitmap's last row is stretched over the brow region. A model with blank or soft rows under the brow therefore draws the brow too thin and too high, and nothing can be done about it short of cropping the bitmap. I want to give the model's bottom point in model pixels, just as the top point is given today, and have it land on the bottom edge of the region. Models that give no bottom point should look exactly as they do now.

Today the fragment shader maps the vertical position inside the region, m.y from 0 to 1, onto model y as model_top.y + m.y * (1.0 - model_top.y). The top of the region samples the model at the normalised top point, and the bottom of the region always samples the model's last row. setEyebrowModelTop divides the caller's point by the model size and sends only the pair as model_top. There is no way to say where the brow ends in the bitmap. A model whose brow shape takes up only the upper part of the image, with transparent or feathered rows below it, gets those rows squeezed into the lower part of the brow region. The drawn brow then sits high and looks thin.

What is missing is a second anchor. The bottom of the region should map to a chosen bottom row instead of 1.0. I will expose this as setEyebrowModelBottom(PointF), in model pixels, mirroring setEyebrowModelTop. Whatever reads eyebrow model metadata probably already deals in points, so a PointF whose y is used keeps both calls alike. Its x is ignored, just as the top point's x is ignored by the shader today.

In the shader I add a uniform float model_bottom. The y mapping becomes model_top.y + m.y * (model_bottom - model_top.y). With model_bottom at 1.0 this is the current expression term for term, so models that never set a bottom render exactly as before. Take model_top.y at 0.2 and m.y at 0.5: the present line samples model y 0.6. The new line samples 0.6 with model_bottom 1.0, and 0.5 with model_bottom 0.8. The region's bottom edge, m.y 1, then samples 0.8 instead of 1.0.

The main question is how the value reaches the GPU. The obvious route is to copy setEyebrowModelTop and call setFloat with a new location. The catch is the default. An unset GLSL uniform reads as 0, and a model_bottom of 0 with a top of 0.2 would run the mapping backwards from 0.2 to 0. Every existing caller that never calls the new method would break. Giving the uniform a default through setFloat would need a hook after the program is linked, and it would still have to be re-sent whenever a new model arrives.

I would rather keep a plain float field, modelBottom, that starts at 1.0f, and send it with glUniform1f in onDrawArraysPre on every draw. onDrawArraysPre already re-sends roi through glUniform4fv each draw, so this follows the file's own pattern. The uniform is always defined before the draw, whatever order the setters ran in.

setEyebrowModel changes too. A bottom point only makes sense for the model it was measured on. When a new model bitmap arrives, modelBottom is reset to 1.0f right after the null check, next to where the model size is stored. A new model then uses its full height below the top point until its own bottom is given. That fits the existing rule that setEyebrowModel comes first and the per-model anchor calls follow.

The top point does not get the same treatment, since its stale value survives a model change today. I leave that as it is; this task is about the bottom anchor. A null model still returns early and leaves the previous bottom alone, just as it leaves the previous model size alone.

The new setter guards on modelWidth and modelHeight being positive, exactly like setEyebrowModelTop, and otherwise ignores the call. For a 200 x 100 model, a bottom of (50, 80) gives modelBottom 0.8. I do not validate the bottom against the top, because the top is sent straight to a uniform and not kept in Java. A bottom above the top would flip the brow vertically, and equal values would stretch one model row over the region. Both are bad metadata that callers should not send. I also do not clamp the value: a bottom below the model's last row just samples past 1.0, as an out-of-range top point would today.

The field is written from the caller's thread and read on the GL thread in onDrawArraysPre, which is the same arrangement roi already has with setEyebrowData. I keep that arrangement rather than add synchronisation for one float. The worst case is a single frame drawn with the previous bottom.

Several comments become false and need mending. The header says the model bitmap, its top point and the colour are set per effect, and that setEyebrowModel must come before setEyebrowModelTop because of the model size. It should now name the bottom point, the shared ordering rule, the reset on a new model, and that onDrawArraysPre sends the model bottom along with the region. The shader's doc comment says model y runs to 1 at the region's bottom, and it gets the worked example above. The comment in setEyebrowModel says the size is stored so setEyebrowModelTop can use it, and it should mention both setters and the reset. The onDrawArraysPre comment should note the extra uniform.

The filter has the obvious extra pieces: the model_bottom uniform in the shader string, a modelBottomLocation field looked up in onInit next to model_top, the modelBottom field, the setter, and the glUniform1f call. CLMakeupLiveFilter creates two instances and drives them in a loop. None of its present calls change meaning, because the new method is optional and the default reproduces today's mapping. The brow model loading code will probably want to call the new setter wherever it calls setEyebrowModelTop, but that is a separate step.

A test should pin down three things. A filter that never receives a bottom samples model y 0.6 at m.y 0.5 with top 0.2, the same as today. After setEyebrowModelBottom with (50, 80) on a 200 x 100 model, the region's bottom edge samples model y 0.8 and its middle samples 0.5. Loading a second model resets the bottom to 1.0 even though the first model had set 0.8. A call made before any model is loaded should leave the value at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Recolours one eyebrow on the GPU. The fragment shader maps each frame pixel inside a normalised
  * region onto the eyebrow model texture, and the model's alpha, times a trim mask and an
- * intensity, mixes the brow colour into the frame. The model bitmap, its top point and the colour
- * are set per effect, while setEyebrowData is fed each frame with the region, flip, intensity and
- * trim mask. GL texture work is queued through runOnDraw, and onDrawArraysPre sends the region and
- * binds both textures before each draw. setEyebrowModel must come before setEyebrowModelTop, which
- * needs the model size.
+ * intensity, mixes the brow colour into the frame. The model bitmap, its top and bottom points and
+ * the colour are set per effect, while setEyebrowData is fed each frame with the region, flip,
+ * intensity and trim mask. GL texture work is queued through runOnDraw, and onDrawArraysPre sends
+ * the region and the model bottom and binds both textures before each draw. setEyebrowModel must
+ * come before setEyebrowModelTop and setEyebrowModelBottom, which need the model size; each new
+ * model uses its full height below the top point until a bottom point is given.
  */
 package com.torletro.clgpuimage;
 
@@ -64,9 +65,9 @@
     /**
      * Pixels outside the region, and every pixel while roi.z is 0, pass through unchanged. m is
      * the position inside the region from 0 to 1: with roi.x 0.25 and roi.z 0.5, texture x 0.5
-     * gives m.x 0.5. Model y runs from model_top.y at the region's top to 1 at its bottom, so with
-     * model_top.y 0.2, m.y 0.5 samples model y 0.6. The trim texture's red channel scales the
-     * model alpha.
+     * gives m.x 0.5. Model y runs from model_top.y at the region's top to model_bottom at its
+     * bottom, so with model_top.y 0.2 and model_bottom 1, m.y 0.5 samples model y 0.6, and with
+     * model_bottom 0.8 it samples 0.5. The trim texture's red channel scales the model alpha.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;" +
@@ -76,6 +77,7 @@
                     "uniform sampler2D trim_texture;" +
                     "uniform vec4 roi;" +
                     "uniform vec2 model_top;" +
+                    "uniform float model_bottom;" +
                     "uniform float flip;" +
                     "uniform vec3 eyebrow_color;" +
                     "uniform float intensity;" +
@@ -89,7 +91,7 @@
                     "        return;" +
                     "    }" +
                     "    float trim = texture2D(trim_texture, m).r;" +
-                    "    vec2 modelCoordinate = vec2(mix(m.x, 1.0 - m.x, flip), model_top.y + m.y * (1.0 - model_top.y));" +
+                    "    vec2 modelCoordinate = vec2(mix(m.x, 1.0 - m.x, flip), model_top.y + m.y * (model_bottom - model_top.y));" +
                     "    float alpha = texture2D(model_texture, modelCoordinate).a * trim * intensity;" +
                     "    gl_FragColor = vec4(mix(source.rgb, eyebrow_color, alpha), source.a);" +
                     "}";
@@ -104,10 +106,16 @@
     private int modelTextureId = TextureUtils.NO_TEXTURE;
     private int modelWidth;
     private int modelHeight;
+    /**
+     * Model y, from 0 to 1, that lands on the bottom of the region. It starts at 1, the model's
+     * last row, is reset to 1 for each new model and is sent on every draw, like roi.
+     */
+    private float modelBottom = 1.0f;
     private int modelTextureLocation;
     private int trimTextureLocation;
     private int roiLocation;
     private int modelTopLocation;
+    private int modelBottomLocation;
     private int flipLocation;
     private int colorLocation;
     private int intensityLocation;
@@ -128,6 +136,7 @@
         trimTextureLocation = GLES20.glGetUniformLocation(getProgram(), "trim_texture");
         roiLocation = GLES20.glGetUniformLocation(getProgram(), "roi");
         modelTopLocation = GLES20.glGetUniformLocation(getProgram(), "model_top");
+        modelBottomLocation = GLES20.glGetUniformLocation(getProgram(), "model_bottom");
         flipLocation = GLES20.glGetUniformLocation(getProgram(), "flip");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "eyebrow_color");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
@@ -149,8 +158,12 @@
         }
         modelWidth = model.getWidth();
         modelHeight = model.getHeight();
-        // The size is stored at once so setEyebrowModelTop can use it, while the GL work is
-        // queued; any earlier model texture is deleted before the new one is loaded.
+        // A bottom point belongs to the model it was measured on, so a new model starts again at
+        // its last row.
+        modelBottom = 1.0f;
+        // The size is stored at once so setEyebrowModelTop and setEyebrowModelBottom can use it,
+        // while the GL work is queued; any earlier model texture is deleted before the new one is
+        // loaded.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +185,19 @@
             return;
         }
         setFloatVec2(modelTopLocation, new float[]{top.x / modelWidth, top.y / modelHeight});
+    }
+
+    /**
+     * The model's bottom point (in model pixels) is mapped to the bottom of the brow region, so
+     * blank rows under the brow in the model bitmap need not be squeezed into the region.
+     */
+    public void setEyebrowModelBottom(final PointF bottom) {
+        // Without a model size the call is ignored, as for the top. A bottom of (50, 80) on a
+        // 200 x 100 model becomes 0.8; only y is used.
+        if (modelWidth <= 0 || modelHeight <= 0) {
+            return;
+        }
+        modelBottom = bottom.y / modelHeight;
     }
 
     public void setEyebrowColor(final int color) {
@@ -210,9 +236,10 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The model goes on texture unit 2 and the trim mask on unit 3, and each sampler uniform
-        // is pointed at its unit.
+        // The region and the model bottom are sent first. The model goes on texture unit 2 and
+        // the trim mask on unit 3, and each sampler uniform is pointed at its unit.
         GLES20.glUniform4fv(roiLocation, 1, roi, 0);
+        GLES20.glUniform1f(modelBottomLocation, modelBottom);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, modelTextureId);
         GLES20.glUniform1i(modelTextureLocation, 2);
